The nhp biome gets built and registered, but nothing ever places it in a world. The setup hook does nothing, so the biome has no dictionary types and no biome manager entry. It never appears in overworld generation, and mods that query biomes by type cannot find it.

The biome should be tagged as an overworld forest biome and offered to the overworld generator as a warm biome with a sensible default weight. Mod code should be able to change that weight before setup, or turn off natural generation entirely while keeping the tags.

Right now the registry handler builds the Biome once, stores it in the static `biome` field and registers it as "mfh:nhp". `init(FMLCommonSetupEvent)` has an empty body, and its Javadoc says so: nothing reads `biome` there, so the biome gets no BiomeDictionary type and no BiomeManager entry. Registration on its own makes the biome exist in the registry, but the overworld layer generator only picks biomes that sit in one of the BiomeManager lists. So "mfh:nhp" is reachable only through commands or custom world types. That gap is the whole problem. The biome content is finished; the last step of wiring it into worlds is missing.

The natural place to fill that gap is `init`. It runs on common setup, and the Biome registry event is handled before that. By the time `init` is called, `biome` has been assigned and has its registry name, so I can build the key from `biome.getRegistryName()`. I do not want to hard-code the "mfh:nhp" string a second time. If the registry name ever changes in the handler, the key follows it.

Both Forge APIs want a `RegistryKey<Biome>`, not the Biome object. I create that key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, which is the biome registry key, and reuse the same key for both calls. That needs two new Minecraft imports, `RegistryKey` and `Registry`, and two Forge ones, `BiomeDictionary` and `BiomeManager`. All of them come from libraries the file already depends on.

For the dictionary I tag the biome FOREST and OVERWORLD. The vegetation is dominated by a tree feature placed with 6 attempts per chunk plus a 0.1 chance of one more, so FOREST describes it fairly. OVERWORLD is the tag other mods use to decide where overworld-only content may go. For the generator list I choose BiomeType.WARM. The biome is built with RainType.RAIN and mid-range float settings, nothing that calls for the icy or desert lists.

I make the weight a public static `spawnWeight` with a default of 10, rather than a literal in the call. That is the one knob a pack maker or another part of the mod is likely to want. Keeping it next to `biome` makes it easy to find. A weight of zero or less skips the BiomeManager entry but still applies the dictionary types. That gives a clean way to keep the biome out of natural generation without losing its classification, for example if it is later placed only by a structure or a custom dimension. I considered a boolean switch plus a separate weight. A single integer already covers both needs, though, and there is no case where "enabled with weight 0" would mean anything.

Here is what changes in practice. With the default, common setup now results in "mfh:nhp" carrying FOREST and OVERWORLD, and a WARM entry of weight 10 exists, so new overworlds can roll the biome. If some code sets `spawnWeight = 0` before setup, the types are still added, `spawnWeight > 0` is false, and no entry is created, which matches today's generation behaviour. Under the current lines, both cases give no types and no entry.

The edge case I watch is ordering. If `init` somehow ran before the registry handler, `biome` would still be null and `getRegistryName()` would throw. Forge fires registry events before common setup, so this should not happen. The new Javadoc states that assumption, so nobody moves the call into an earlier hook. The existing null guard in `registerBiomes` is untouched, so the biome is still built and registered exactly once. I also update the header comment. It currently says `init` is empty and that no dictionary type or manager entry is added, which becomes false. The init Javadoc is rewritten for the same reason.

Nothing about the biome's contents changes. The spawner lists still hold `EntityType.field_200796_j` as CREATURE and `EntityType.field_200803_q` as MONSTER, each with weight 20 and group size 4, so the existing spawner assertions keep passing. A new test should run setup and check three things. `BiomeDictionary.hasType` should report FOREST and OVERWORLD for the key built from "mfh:nhp". The WARM list from `BiomeManager.getBiomes` should contain an entry for that key with weight 10. After `spawnWeight` is set to 0 and setup runs again, no new WARM entry should appear.

@@ -2,8 +2,9 @@
  * Builds a second custom biome and registers it under "mfh:nhp", using vanilla blocks for its
  * surface and trees. The constructor puts a handler on the mod event bus. When the Biome registry
  * event fires, that handler combines ambience, surface, six structure entries, tree and vegetation
- * features and mob spawns into one Biome, stores it in the static field and registers it. init is
- * empty, so no dictionary type or biome manager entry is added. Three nested decorators, each
+ * features and mob spawns into one Biome, stores it in the static field and registers it. init tags
+ * it with the FOREST and OVERWORLD dictionary types and, while spawnWeight is positive, adds it to
+ * the WARM overworld biome list. Three nested decorators, each
  * registering its own TreeDecoratorType on class load, are attached to the tree feature and write
  * the block Blocks.field_150350_a.
  */
@@ -23,8 +24,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -42,6 +45,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,6 +61,13 @@
 	 * registration.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the WARM BiomeManager entry added in init. Zero or less keeps the biome out of
+	 * overworld generation while it still gets its dictionary types. Must be set before common
+	 * setup runs.
+	 */
+	public static int spawnWeight = 10;
 
 	public NhpBiome(MfhModElements instance) {
 		super(instance, 340);
@@ -142,11 +154,16 @@
 	}
 
 	/**
-	 * Empty, so nothing here reads biome; this biome gets no BiomeDictionary type and no
-	 * BiomeManager entry.
+	 * Tags the registered biome as FOREST and OVERWORLD and, when spawnWeight is positive, offers it
+	 * to the overworld generator as a WARM biome. Registry events fire before common setup, so biome
+	 * is already set and named here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		if (spawnWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, spawnWeight));
 	}
 
 	/**
